The three buttons on the resident home screen open their screens from a raw touch listener instead of a click. Releasing a finger after sliding it off a button still opens that button's screen. Quick repeated taps can stack several copies of the same screen. Keyboard and accessibility activation never open anything, because those paths never produce a touch release.

The buttons should behave like normal buttons: open their screen only on a real click, from touch, keyboard or accessibility services alike. Only one screen, including the settings screen, should open until the user is back on this screen.

Right now the three buttons, btnVisitante, btnEventos and btnAgenda, get only a touch listener: setHandlerElements registers the activity through setOnTouchListener and nothing else. All routing sits in onTouch. It starts with a null Intent. On MotionEvent.ACTION_UP it picks Calendario, Eventos or Visitantes from view.getId(). If an Intent was built, it calls startActivityForResult with request code 0. It always returns false so the button keeps handling the touch.

Reacting to ACTION_UP directly is the root of the problem. A view that received ACTION_DOWN gets the following ACTION_UP even if the finger has left its bounds by then. onTouch never checks where the release happened. Press btnEventos, slide the finger well off it, lift, and today's code still builds the Eventos intent and starts it. The Button's own click logic does the opposite: when the release lands outside, it drops the pressed state and does not perform a click. So the user sees the press cancelled visually while the screen opens anyway.

The second problem is repetition. Each ACTION_UP starts a new activity. Nothing remembers that a launch is already under way. Two fast taps on btnVisitante produce two ACTION_UP events before the new screen covers this one, so two Visitantes instances end up stacked. The user then has to press back twice. The settings menu item has the same weakness through its own startActivityForResult call.

The third problem is the one I care most about. Keyboard Enter or D-pad centre, and the click action that accessibility services send, all go through performClick on the view. None of them produce a MotionEvent, so onTouch never sees an ACTION_UP from them. The buttons have no click listener, so performClick finds nothing to call. For someone using a screen reader or a hardware keyboard, the three main buttons of the home screen do nothing at all.

The code already points toward the answer. The buttons are ordinary Buttons whose click handling stays active, which is the reason onTouch returns false. So I register the activity as a View.OnClickListener and move the routing from onTouch into onClick. The framework then decides when a click has happened: inside the bounds, not cancelled, and from any input source. Making onTouch smarter by checking coordinates against the view size would fix only the first problem and leave keyboard and accessibility broken. Reimplementing click detection by hand is exactly the work a click listener already does.

The class still declares View.OnTouchListener and keeps a public onTouch. I keep both so nothing that relies on the class being a touch listener breaks. onTouch becomes a method that launches nothing and returns false, the same return value as before. Because setHandlerElements no longer registers it on the buttons, it has no effect on them. Its comment has to change, since the old one talks about launching a screen.

To keep the routing readable I split it into two small helpers. getDestino maps a view id to the screen class, with the same three pairs the old if/else chain used: btnAgenda to Calendario, btnEventos to Eventos, btnVisitante to Visitantes. It returns null for anything else, and onClick then does nothing, which matches the old null-intent behaviour. abrirPantalla does the actual launch and owns the one-at-a-time rule. The settings case in onOptionsItemSelected calls abrirPantalla too, so all four launches share one rule. The settings case keeps its current shape: it still builds a new EditarPreRegistro with true and uses only its runtime class for the intent.

The one-at-a-time rule is a boolean field, navegando. abrirPantalla returns right away if it is set. Otherwise it calls startActivityForResult and then sets the flag. Setting the flag after the call matters: if starting the activity throws, the flag stays false and the buttons are not locked forever. Everything runs on the UI thread, so there is no race between the check and the assignment.

The flag has to be cleared when this screen is in front again. I clear it in a new onResume override. onResume runs both on first show and on every return from Calendario, Eventos, Visitantes or EditarPreRegistro, whether the user pressed back or the child called finish. I considered clearing it in onActivityResult. But that depends on each child screen returning properly, and onResume covers every way back. onStart already reloads the client data, so onResume only handles the flag and the data refresh does not change.

Request code 0 appeared twice as a bare literal, in onTouch and in the settings case. Since there is now a single launch point, I name it once as a constant, REQUEST_PANTALLA, and keep its value 0. Any onActivityResult handling that may rely on code 0 therefore sees the same value. The file header still says every launch uses startActivityForResult with request code 0, and that stays true. I extend that comment to say that the buttons open their screens on click and that only one screen opens at a time.

Concrete cases. Press btnEventos, drag off it, release outside. Today onTouch sees ACTION_UP with the id of btnEventos and starts Eventos. After the change the Button does not perform a click for that release, onClick is not called, and nothing starts. Two quick taps on btnVisitante: today two ACTION_UP events start two Visitantes activities. After the change the first click finds navegando false, launches, and sets it to true. The second click finds it true and returns. After the user backs out, onResume resets the flag and the next tap works again.

A screen-reader user activates btnAgenda. Today performClick finds no click listener and nothing happens. After the change onClick receives the view, getDestino returns Calendario, and abrirPantalla starts it with request code 0. A keyboard user pressing Enter on a focused button takes the same path.

Edge cases. The home-up case still just calls finish and does not touch the flag; the activity is closing anyway. onNavigationItemSelected stays as it is. While the flag is set, the settings item is blocked by a pending button launch and the other way round, which is what I want. One real difference: after the change, a button opens its screen when the finger is lifted, as a normal click, so users lose the accidental launch on a cancelled press. That is the point of the change. The shared request code and the destination for each button stay as they are.

A test should check four things. A click on each button starts the right activity with request code 0. A second click before the activity resumes starts nothing. After onResume the next click starts a screen again. A touch sequence that releases outside the button's bounds starts nothing. A test calling performClick on each button stands in for keyboard and accessibility activation. A check on the settings item should confirm it still opens EditarPreRegistro and is also blocked while another launch is pending.

@@ -4,7 +4,8 @@
  * and creates xutil during onCreate. onStart then reads the client from xutil each time the
  * activity becomes visible, which refreshes the data after returning from another screen. The
  * settings menu item opens EditarPreRegistro, and every launch here uses startActivityForResult
- * with request code 0.
+ * with request code 0. The buttons open their screens on click, so keyboard and accessibility
+ * activation work too, and only one screen is launched until this one is shown again.
  */
 package com.mobile.securitas.sistemarastreomobile.activities;
 
@@ -26,8 +27,11 @@
 import com.mobile.securitas.sistemarastreomobile.utilities.Utils;
 
 public class RegistroVisitante extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener,
-        View.OnTouchListener
+        View.OnTouchListener, View.OnClickListener
 {
+
+    // Request code shared by every screen launched from here.
+    private static final int REQUEST_PANTALLA = 0;
 
     private Button btnVisitantes;
     private Button btnEventos;
@@ -42,6 +46,10 @@
 
     private Utils xutil;
 
+    // True from the moment a screen is launched until this activity is resumed again, so a
+    // second activation of a button or menu item in the meantime starts nothing.
+    private boolean navegando;
+
     @Override
     protected void onCreate (Bundle savedInstanceState)
     {
@@ -70,6 +78,16 @@
         _email.setText (cliente.getEmail());
         _cedula.setText (cliente.getCedula());
         _telefono.setText (cliente.getTelefono());
+    }
+
+
+    @Override
+    protected void onResume ()
+    {
+        super.onResume();
+
+        // Back on this screen, whatever way the launched screen was left: allow a new launch.
+        navegando = false;
     }
 
 
@@ -94,7 +112,7 @@
                 // The intent targets the runtime class of a new EditarPreRegistro built with true;
                 // the instance itself is not passed along.
                 EditarPreRegistro editarPreRegistro = new EditarPreRegistro (true);
-                startActivityForResult (new Intent (this, editarPreRegistro.getClass()),0);
+                abrirPantalla (new Intent (this, editarPreRegistro.getClass()));
                 return true;
             default:
                 return super.onOptionsItemSelected (item);
@@ -120,9 +138,11 @@
 
     private void setHandlerElements ()
     {
-        btnVisitantes.setOnTouchListener (this);
-        btnEventos.setOnTouchListener (this);
-        btnCalendario.setOnTouchListener (this);
+        // Click listeners fire only for a completed click inside the button, and also for keyboard
+        // and accessibility activation, which never produce a touch release.
+        btnVisitantes.setOnClickListener (this);
+        btnEventos.setOnClickListener (this);
+        btnCalendario.setOnClickListener (this);
     }
 
     /**
@@ -134,43 +154,63 @@
         return true;
     }
 
+    /**
+     * Launches nothing; the buttons open their screens through onClick.
+     */
     @Override
     public boolean onTouch (View view, MotionEvent event)
     {
-        // Stays null unless the release lands on one of the three known buttons, so other touch
-        // actions start nothing.
-        Intent _i = null;
-
-        if (event.getAction () == MotionEvent.ACTION_UP)
-        {
-            int id = view.getId();
-
-            if (id == R.id.btnAgenda)
-            {
-
-                _i= new Intent (this, Calendario.class);
-
-            }
-
-            else if (id == R.id.btnEventos)
-            {
-                _i = new Intent (this, Eventos.class);
-            }
-
-            else if (id == R.id.btnVisitante)
-            {
-                _i= new Intent (this, Visitantes.class);
-            }
-
-        }
-
-        if (_i!=null)
-        {
-            startActivityForResult (_i, 0);
-        }
-
-        // Returning false lets the button keep processing the touch after the new screen is
-        // launched.
+        // Returning false leaves the touch to the view's own handling.
         return false;
     }
+
+    @Override
+    public void onClick (View view)
+    {
+        Class<?> destino = getDestino (view.getId());
+
+        // Views other than the three known buttons start nothing.
+        if (destino != null)
+        {
+            abrirPantalla (new Intent (this, destino));
+        }
+    }
+
+    /**
+     * Returns the screen opened by the button with the given id, or null for any other view.
+     */
+    private Class<?> getDestino (int id)
+    {
+        if (id == R.id.btnAgenda)
+        {
+            return Calendario.class;
+        }
+        else if (id == R.id.btnEventos)
+        {
+            return Eventos.class;
+        }
+        else if (id == R.id.btnVisitante)
+        {
+            return Visitantes.class;
+        }
+
+        return null;
+    }
+
+    /**
+     * Starts the given screen unless another one was already launched and this activity has not
+     * been resumed since.
+     */
+    private void abrirPantalla (Intent intent)
+    {
+        if (navegando)
+        {
+            return;
+        }
+
+        startActivityForResult (intent, REQUEST_PANTALLA);
+
+        // Set only after the launch succeeded, so a failed start does not lock the buttons.
+        navegando = true;
+    }
 }
